Every unpin from the dialer's recents appends another line to the "recents_unpinned" setting, and nothing ever removes one. The setting only grows: a number unpinned twice keeps both lines, and entries stay long after they stop hiding any call. There is also no way to undo an unpin, so hidden calls cannot be brought back into recents. Each number should keep a single entry, entries that no longer hide anything should be cleaned up, and there should be a public `pin(number)` that restores a number's calls. The stored line format must stay the same.

Right now the rebuild in doInBackground parses "recents_unpinned" into a HashMap. Each line is a number, a tab and a time in milliseconds. A line without exactly two fields is skipped, an unreadable time becomes 0, and a later line for the same number overwrites an earlier one. The static unpin reads the whole setting and saves it back with one more line appended. The comment there admits that a number unpinned twice ends up with two lines. Nothing ever shortens the text, so it grows with every unpin for the life of the install, and the rebuild parses all of it on every reload.

The second gap is that unpin is one-way. Its calls stay hidden until a newer call arrives, and there is no way to ask for them back. The setting is the only place the unpin lives, so restoring a number just means forgetting its entry.

I start by moving the parsing into one static reader. It keeps the rules the rebuild uses today: skip lines that do not split into two fields, read an unreadable time as 0, let the later line win. Next to it goes a writer that puts the map back in exactly the same line format. The reader uses a LinkedHashMap so a rewrite keeps the order of the lines. With both in place, unpin stops appending. It reads the map, removes the number, puts it back with the current time so its line moves to the end, and saves. The format on disk does not change, so older saved data still reads the same way. Duplicate lines are simply folded on the next write, and the later time wins, just as the rebuild already decided.

The new public pin removes the number from the map. If there was an entry, it saves and sets PhoneService.recentsNeedReload so the next PopulateTask run rebuilds from the history. It returns whether anything was forgotten. I do not try to splice rows back into PhoneService.recents directly. Where the rows belong depends on the history order the rebuild already handles, and the reload flag is the mechanism the rebuild checks anyway. OptionsItemClickListener keeps calling unpin(number) with the same signature and the same effect on the lists.

Cleanup is the subtle part. It is tempting to drop entries older than some age, but that could bring back calls the user hid. My rule is safer: during a rebuild I record every number whose entry actually hid a row, at the point where the time comparison makes the loop continue. An entry that hid nothing in the current history changes nothing, and I can prove that. When a number's first row in history order is hidden, the number is not added to seen, so its next row is tested too. When the first row shows, seen makes the loop skip every later row before the unpin test runs. So an entry that never fired leaves the result identical for this history. New calls carry newer times than the unpin, so they would show anyway. Such entries are forgotten after the new list is in place.

There are risks. If the history comes back empty, for example because the refresh failed, every entry would look stale and the setting would be wiped. So I forget nothing when the copied history is empty. A history that loads only partly could still drop an entry whose calls come back later. I accept that, because the empty case is the obvious failure. I take one copy of PhoneService.callHistory and use it for both the loop and this check, so both see the same rows.

Concurrency matters now because the background thread also writes the setting. If unpin runs on the UI thread between the rebuild's read and its write, a blind rewrite would lose the new unpin. So forgetting is its own synchronized static method. It re-reads the setting and removes only the entries whose time still equals the time the rebuild saw. unpin and pin hold the same class lock around their read-modify-write, so a renewed entry survives. The rebuild itself still reads without the lock. That is fine, because it only decides which entries look stale, and the re-check under the lock settles the rest.

Here are two examples. Say "555" is unpinned at 1000 and again at 2000. Today the setting reads "555\t1000\n555\t2000\n". Afterwards it reads "555\t2000\n". With a history holding one row for "555" at time 1500, both versions hide the call, since 1500 is at or before 2000. That entry fired, so it stays. With a single row at 2500 instead, the call shows in both versions. The entry hid nothing, so the rebuild forgets it and the setting becomes empty, and the next rebuild from that history gives the same recents. Calling pin("555") while the entry exists returns true, empties that line and sets the reload flag. Calling it again returns false and changes nothing.

Some comments have to change. The file header says unpin appends to the setting, and the comment in unpin explains the appending. The parsing comment moves to the reader. The comment about clearing the flag only after the new list is in place stays true, because the cleanup runs after both assignments. An exception in the cleanup is caught by the existing handler and only delays the tidying.

A test should pin down several things. Unpinning the same number twice leaves one line with the later time. pin restores a hidden call after a reload and returns false for an unknown number. A non-empty history removes an entry that hid no row and keeps one that did. An empty history keeps every entry. An unpin made during a rebuild survives the cleanup.

@@ -2,8 +2,9 @@
  * Builds the dialer's recents off the UI thread and then lets the Phone draw them. doInBackground
  * rebuilds PhoneService.recents from the call history only when forced or when
  * PhoneService.recentsNeedReload is set, and onPostExecute always calls handlePopulateRecentsTask.
- * The static unpin edits the same shared lists and appends to the "recents_unpinned" setting that
- * the rebuild reads.
+ * The static unpin edits the same shared lists and records the number with the current time in
+ * the "recents_unpinned" setting that the rebuild reads; the static pin forgets that record again.
+ * Each number keeps one line in the setting, and a rebuild drops lines that no longer hide a call.
  */
 package common.ui;
 
@@ -14,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,25 +41,25 @@
             // recents are the numbers of the call history, newest first, once each, without the unpinned calls
             if (forceReload || PhoneService.recentsNeedReload) {
                 if (PhoneService.instance != null) PhoneService.instance.refresh();
-                Map<String, Long> unpinned = new HashMap<String, Long>();
-                // The setting holds lines of number, tab and milliseconds. Lines without exactly
-                // two fields are skipped, and an unreadable time counts as 0.
-                for (String line : AppCore.getInstance().getSetting("recents_unpinned", false).split("\n")) {
-                    String[] pair = line.split("\t");
-                    if (pair.length == 2) unpinned.put(pair[0], AppCore.toLong(pair[1], 0));
-                }
+                Map<String, Long> unpinned = readUnpinned();
+                // Numbers whose unpin entry hid at least one row of this history.
+                Set<String> hiding = new HashSet<String>();
                 List recents = new ArrayList();
                 Set<String> seen = new HashSet<String>();
                 // Iterates a copy of the call history. The first row seen for each number wins, so
                 // the history's order decides the order of recents.
-                for (Object row : new ArrayList(PhoneService.callHistory)) {
+                List history = new ArrayList(PhoneService.callHistory);
+                for (Object row : history) {
                     List call = (List) row;
                     String name = (String) call.get(0), number = (String) call.get(1);
                     if (number.length() < 1 || seen.contains(number)) continue;
                     // A call stays hidden when its time is at or before the unpin time. For
                     // example, with an unpin at 1000, a call at 1000 is dropped and a call at 1001
                     // shows again.
-                    if (unpinned.containsKey(number) && AppCore.toLong((String) call.get(2), 0) <= unpinned.get(number)) continue;
+                    if (unpinned.containsKey(number) && AppCore.toLong((String) call.get(2), 0) <= unpinned.get(number)) {
+                        hiding.add(number);
+                        continue;
+                    }
                     seen.add(number);
                     recents.add(new ArrayList(Arrays.asList(name.length() > 0 ? name : number, number)));
                 }
@@ -66,6 +67,14 @@
                 // The flag is cleared only after the new list is in place. If an exception comes
                 // first, the flag stays set and the next run tries again.
                 PhoneService.recentsNeedReload = false;
+                // An entry that hid no row of a non-empty history is forgotten: later calls are
+                // newer than its time and would show anyway. An empty history may be a failed
+                // load, so nothing is forgotten then.
+                if (!history.isEmpty()) {
+                    Map<String, Long> stale = new LinkedHashMap<String, Long>(unpinned);
+                    stale.keySet().removeAll(hiding);
+                    if (!stale.isEmpty()) forgetUnpinned(stale);
+                }
             }
         } catch (Throwable e) {
             AppCore.getInstance().logException(2, "phone PopulateTask doInBackground", e);
@@ -80,10 +89,57 @@
             // with the number is removed.
             for (int i = list.size() - 1; i >= 0; i--) if (number.equals(((List) list.get(i)).get(1))) list.remove(i);
         }
-        String unpinned = AppCore.getInstance().getSetting("recents_unpinned", false);
-        // Appends instead of replacing, so a number unpinned twice has two lines; the map in
-        // doInBackground keeps the later one.
-        AppCore.getInstance().saveSetting("recents_unpinned", unpinned + number + "\t" + System.currentTimeMillis() + "\n");
+        // One line per number: an earlier entry for it is replaced by the new time, which moves
+        // the line to the end of the setting.
+        synchronized (PopulateTask.class) {
+            Map<String, Long> unpinned = readUnpinned();
+            unpinned.remove(number);
+            unpinned.put(number, System.currentTimeMillis());
+            saveUnpinned(unpinned);
+        }
+    }
+
+    /** Undoes unpin: forgets the number's entry in "recents_unpinned" so that its calls show in recents again after the next rebuild. Returns whether there was an entry. */
+    public static boolean pin(String number) {
+        synchronized (PopulateTask.class) {
+            Map<String, Long> unpinned = readUnpinned();
+            if (unpinned.remove(number) == null) return false;
+            saveUnpinned(unpinned);
+        }
+        PhoneService.recentsNeedReload = true;
+        return true;
+    }
+
+    /** Reads the setting "recents_unpinned": lines of number, tab and milliseconds. Lines without
+     *  exactly two fields are skipped, an unreadable time counts as 0, and a later line for the
+     *  same number wins. */
+    private static Map<String, Long> readUnpinned() {
+        Map<String, Long> unpinned = new LinkedHashMap<String, Long>();
+        for (String line : AppCore.getInstance().getSetting("recents_unpinned", false).split("\n")) {
+            String[] pair = line.split("\t");
+            if (pair.length == 2) unpinned.put(pair[0], AppCore.toLong(pair[1], 0));
+        }
+        return unpinned;
+    }
+
+    /** Writes the map back in the same line format, one line per number in the map's order. */
+    private static void saveUnpinned(Map<String, Long> unpinned) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Long> entry : unpinned.entrySet()) text.append(entry.getKey()).append('\t').append(entry.getValue()).append('\n');
+        AppCore.getInstance().saveSetting("recents_unpinned", text.toString());
+    }
+
+    /** Drops the entries of stale that still have the same time in the setting; an entry renewed meanwhile by unpin stays. */
+    private static synchronized void forgetUnpinned(Map<String, Long> stale) {
+        Map<String, Long> unpinned = readUnpinned();
+        boolean changed = false;
+        for (Map.Entry<String, Long> entry : stale.entrySet()) {
+            if (entry.getValue().equals(unpinned.get(entry.getKey()))) {
+                unpinned.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) saveUnpinned(unpinned);
     }
 
     @Override
